Several of the text fragments in MiscStrings only make sense when the caller wraps them correctly: one needs a method name in front, one needs a quoted name before its leading quote, one needs a hex code after its trailing 0x, and one uses {} placeholders that String.format ignores. Every caller has to know these rules and repeat the assembly. I'd like the class itself to offer ready-made ways to produce the finished messages from plain inputs. This keeps the joining logic in one place next to the text it depends on. The existing fields must keep their values and stay reassignable.

Today the class is a bag of public static String fields and nothing else. Its header says so, and it also warns that callers concatenate or format the values, so the leading and trailing spaces, quotes and separators end up in the output. Several field comments spell out the contract a caller must honour. onClickAttributeMessage begins with "(View)" and ends with a space, so it only reads correctly with a method name before it and a view description after it. nullValueMessageSuffix begins with an escaped quote that closes a name the caller opens. leadingHexDigitMessage ends in 0x and expects a hex code to follow. assignedIdMessage carries four {} placeholders, and its comment points out that String.format will not touch them, unlike the %s placeholders in undeclaredDependencyMessage and errorResultCodeMessage.

The weakness is that each of these contracts lives only in a comment. Every caller that builds one of these messages has to get the quote, the order and the format call right on its own. For assignedIdMessage there is no standard call at all. String.format leaves "{}" as literal text, so a caller passing it through String.format gets the template back unchanged. This class is the only place that knows the shape of each fragment, so it is the natural home for the code that completes them.

I am adding one small static builder beside each fragment that has such a contract. buildOnClickAttributeMessage takes a method name and a view description and returns methodName + onClickAttributeMessage + viewDescription. buildNullValueMessage takes a bare name, opens the quote itself and appends nullValueMessageSuffix. For "id" it returns "id" in double quotes followed by " value must not be null.", which is exactly the text the field comment describes. buildGetSingletonErrorMessage appends a class name to getSingletonErrorMessage, whose text ends in "on class " and so expects the name right after the space. buildLeadingHexDigitMessage appends Integer.toHexString of a char. For 'g' (code 103) the result ends in "0x67", and for a space it ends in "0x20".

For the two %s templates, buildUndeclaredDependencyMessage and buildErrorResultCodeMessage simply pass the field to String.format with one argument. errorResultCodeMessage with resultCode 5 gives "Error (resultCode: 5)". These wrappers are thin, but they keep the argument count and the template together. The assignedIdMessage comment contrasts its placeholders with these two fields, so offering builders for both styles side by side makes the difference a non-issue for callers.

assignedIdMessage needs real work. formatAssignedIdMessage hands the template and its varargs to a private helper, replaceBracePlaceholders. The helper scans the template for "{}" from left to right. At each match it copies the text before it, appends String.valueOf of the next value and continues after the two braces. It stops when the template has no more placeholders or the values run out, and then copies the rest of the template. With values 7, "draft", 12 and "Task", the template "assigned id '{}' from {} to '{}' in {} object" becomes "assigned id '7' from draft to '12' in Task object". Under the present code the only option is String.format, which returns the template untouched.

I considered converting assignedIdMessage to %s so String.format would work, but that changes the field's value. Other code may read it or log it as is, and the task says the values stay. I also considered a general-purpose formatter exposed publicly. That would be a utility unrelated to this class's job, so I keep the brace replacement private and expose only the assignedIdMessage entry point.

Because none of the fields is final, every builder reads the field at call time rather than capturing it. If some code reassigns nullValueMessageSuffix, buildNullValueMessage follows the new text, just as direct readers do. That matches the header's promise that every later reader sees the new text. I extend that sentence to say the helpers are such readers. The opening line of the header, which currently says the class has no methods, becomes false, so I reword it to mention the helpers that assemble complete messages.

There are several edge cases in the brace helper. If fewer values than placeholders are given, the remaining "{}" stay literally in the output. If more are given, the extras are ignored. A value that itself contains "{}" is not re-expanded, because the scan runs over the template and never over the output. A null value becomes "null" through String.valueOf. Passing a null array explicitly would throw, but that is not a reasonable call. For the hex builder, Integer.toHexString gives lowercase digits without padding, so a control character such as '\t' yields "0x9". That is still a correct reading of the code. The other builders concatenate their inputs as given, so a null name or description shows up as "null", the same as a caller's own concatenation would produce today.

Nothing existing changes for callers. The permission string, the SQL for the uuid column and the auto-increment preference key are read directly elsewhere in the program. Their fields are untouched and keep their names, values and non-final status. The new methods use names that no field uses, so there is no confusion between a field and a method of the same name. The only imports needed are java.lang types, so no import lines are required.

The comments on the individual fields stay true. onClickAttributeMessage still reads correctly only after a method name. nullValueMessageSuffix still starts with the closing quote. assignedIdMessage still cannot be handled by String.format. I extend the assignedIdMessage comment to say that formatAssignedIdMessage replaces the placeholders, since that is the one case where a reader would otherwise reach for the wrong tool.

A test should cover these points. buildNullValueMessage("id") must produce the quoted-id sentence. buildLeadingHexDigitMessage('g') must end in "0x67". formatAssignedIdMessage with four values must produce the fully substituted sentence. With two values it must keep the last two "{}", and with six values it must drop the extras. buildErrorResultCodeMessage(5) must give "Error (resultCode: 5)". One case should reassign a field, call its builder and check that the new text appears, then restore the field.

@@ -1,9 +1,11 @@
 /*
- * Groups unrelated text constants as public static fields with no methods: log and error messages,
- * preference, bundle and transition keys, intent actions, permission and feature names, and SQL
- * fragments. Callers read them directly and build messages by concatenating or formatting them, so
- * the leading and trailing spaces, quotes and separators in each value end up in the output. None
- * of the fields is final, so any code can reassign one, and every later reader sees the new text.
+ * Groups unrelated text constants as public static fields: log and error messages, preference,
+ * bundle and transition keys, intent actions, permission and feature names, and SQL fragments.
+ * Callers read them directly and build messages by concatenating or formatting them, so the leading
+ * and trailing spaces, quotes and separators in each value end up in the output. For fragments that
+ * only read correctly with text around them, a static helper next to the field assembles the whole
+ * message. None of the fields is final, so any code can reassign one, and every later reader sees
+ * the new text; the helpers read the field each time they are called, so they see it too.
  */
 package com.google.android.material.textview.strings;
 
@@ -31,6 +33,14 @@
      */
     public static String onClickAttributeMessage =
             "(View) in a parent or ancestor Context for android:onClick attribute defined on view ";
+
+    /**
+     * Puts methodName before onClickAttributeMessage and viewDescription after it.
+     */
+    public static String buildOnClickAttributeMessage(String methodName, String viewDescription) {
+        return methodName + onClickAttributeMessage + viewDescription;
+    }
+
     public static String addUuidColumnSql =
             "ALTER TABLE `tasklist` ADD COLUMN uuid STRING DEFAULT NULL;";
     public static String lifetimeValueMaxCurrencyKey = "measurement.lifetimevalue.max_currency_tracked";
@@ -42,8 +52,22 @@
      */
     public static String nullValueMessageSuffix =
             "\" value must not be null.";
+
+    /**
+     * Opens the double quote that nullValueMessageSuffix closes, so "id" gives the text
+     * "id" value must not be null.
+     */
+    public static String buildNullValueMessage(String name) {
+        return "\"" + name + nullValueMessageSuffix;
+    }
+
     public static String getSingletonErrorMessage =
             "Could not find getSingleton static method on class ";
+
+    public static String buildGetSingletonErrorMessage(String className) {
+        return getSingletonErrorMessage + className;
+    }
+
     public static String changeBoundsWindowYKey = "android:changeBounds:windowY";
     public static String destroyingMessage = "  Destroying: ";
     public static String closeName = "close";
@@ -54,6 +78,15 @@
     public static String undeclaredDependencyMessage =
             "Attempting to request an undeclared dependency %s.";
     public static String errorResultCodeMessage = "Error (resultCode: %s)";
+
+    public static String buildUndeclaredDependencyMessage(Object dependency) {
+        return String.format(undeclaredDependencyMessage, dependency);
+    }
+
+    public static String buildErrorResultCodeMessage(int resultCode) {
+        return String.format(errorResultCodeMessage, resultCode);
+    }
+
     public static String viewHolderDetachedMessage =
             ". ViewHolders should be fully detached before resetting.";
     public static String resolutionName = "resolution";
@@ -65,10 +98,36 @@
     public static String visibilityParentKey = "android:visibility:parent";
     /**
      * Uses four {} placeholders, which String.format does not replace, unlike the %s placeholders
-     * in undeclaredDependencyMessage and errorResultCodeMessage.
+     * in undeclaredDependencyMessage and errorResultCodeMessage; formatAssignedIdMessage replaces
+     * them.
      */
     public static String assignedIdMessage =
             "assigned id '{}' from {} to '{}' in {} object";
+
+    /**
+     * Replaces the {} placeholders of assignedIdMessage from left to right with the given values.
+     * Placeholders without a matching value stay as {}, and values left over once the placeholders
+     * run out are ignored.
+     */
+    public static String formatAssignedIdMessage(Object... values) {
+        return replaceBracePlaceholders(assignedIdMessage, values);
+    }
+
+    private static String replaceBracePlaceholders(String template, Object... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int start = 0;
+        int valueIndex = 0;
+        int placeholder = template.indexOf("{}");
+        while (placeholder >= 0 && valueIndex < values.length) {
+            result.append(template, start, placeholder);
+            result.append(String.valueOf(values[valueIndex++]));
+            start = placeholder + 2;
+            placeholder = template.indexOf("{}", start);
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
+
     public static String callFactoryNullMessage = "Call.Factory returned null.";
     public static String returnTypeNullMessage = "returnType == null";
     public static String tunnelLimitMessage = "Too many tunnel connections attempted: 21";
@@ -88,6 +147,15 @@
      */
     public static String leadingHexDigitMessage =
             "Expected leading [0-9a-fA-F] character but was 0x";
+
+    /**
+     * Appends the lowercase hex code of c after the trailing 0x, so 'g' gives a message ending in
+     * 0x67.
+     */
+    public static String buildLeadingHexDigitMessage(char c) {
+        return leadingHexDigitMessage + Integer.toHexString(c);
+    }
+
     public static String havingClause = "HAVING ";
     public static String usageNotificationEvent = "USAGE_NOTIFICATION_EVENT";
     public static String debugDataKey = "debugData";
